In Grid mode, an AdsBanner item gets the view type of an ordinary small video, so the list picks a video layout for an ad. Grid should give ADMOB and APPLOVIN banners the banner layouts that Linear mode uses, and reject any other AdsBanner type or platform with IllegalArgumentException.

In the Grid branch of getItemViewType, only VideoItem.Ads is recognised as an ad. Every other item reaches `else -> VIDEO_SMALL`, and that includes VideoItem.AdsBanner, although it carries adsData just as Ads does. The result is a wrong code rather than an error, so the mistake probably only surfaces later, when a video view is bound to an ad item.

I want a separate AdsBanner branch ahead of the `else`. It checks adsData.adType first and then adsData.adPlatform, because the banner codes differ by platform. I considered sending banners through the existing Ads branch, but that one throws for BANNER and ignores the platform, so it would turn a wrong layout into an exception. Returning ADS_BANNER_ADMOB_NEW and ADS_BANNER_APPLOVIN reuses codes that already exist, instead of inventing small variants that would need new layouts. The nested `when` repeats a little logic that Linear mode also needs, but it follows the style of this function and leaves Linear untouched.

For example, an AdsBanner with AdType.BANNER on AdPlatform.APPLOVIN gives VIDEO_SMALL in Grid mode today and will give ADS_BANNER_APPLOVIN. An AdsBanner with AdType.NATIVE also gives VIDEO_SMALL today. It will throw IllegalArgumentException, in line with how the Ads branch treats types it has no layout for. Plain videos still reach the `else`, and the codes for Ads items do not change.

Two comments stop being true and need rewording: the header's claim that Grid looks only at the ad type, and the remark that Grid mode ignores the platform, which will hold only for Ads items. Tests should pin both banner platforms in Grid mode, one rejected type, one rejected platform, and a plain video that still maps to VIDEO_SMALL. It still has to be checked that the list creates banner views while in Grid mode, and that a banner has enough width in a grid cell; it probably needs to span the whole row.

@@ -1,7 +1,8 @@
 /*
  * Maps a VideoItem to one of the ItemTypeCodes values for the current LayoutMode, so the list can
  * choose a layout per item. Linear mode picks full-width layouts, separating ads by type and
- * platform. Grid mode picks small layouts and looks only at the ad type. Ad combinations with no
+ * platform. Grid mode picks small layouts and looks only at the ad type, except for AdsBanner items,
+ * which use the same platform-specific banner layouts as in Linear mode. Ad combinations with no
  * matching layout throw IllegalArgumentException instead of returning a code.
  */
 package com.elriro.component.video.content.ui.uti
@@ -56,7 +57,7 @@
     }
     is LayoutMode.Grid -> when (this) {
         is VideoItem.Ads -> {
-            // Grid mode ignores the platform: every NATIVE Ads item, on AdPlatform.APPLOVIN as
+            // Ads items ignore the platform here: every NATIVE one, on AdPlatform.APPLOVIN as
             // well, maps to ADS_NATIVE_ADMOB_SMALL, and BANNER Ads throw.
             when (adsData.adType) {
                 AdType.NATIVE -> ADS_NATIVE_ADMOB_SMALL
@@ -64,6 +65,20 @@
                 else -> throw IllegalArgumentException("Unknown AdType")
             }
         }
+        is VideoItem.AdsBanner -> {
+            // Banners have no small layouts, so Grid mode returns the same codes as Linear mode and
+            // throws for any other type or platform.
+            when (adsData.adType) {
+                AdType.BANNER -> {
+                    when (adsData.adPlatform) {
+                        AdPlatform.ADMOB -> ADS_BANNER_ADMOB_NEW
+                        AdPlatform.APPLOVIN -> ADS_BANNER_APPLOVIN
+                        else -> throw IllegalArgumentException("Unknown AdType")
+                    }
+                }
+                else -> throw IllegalArgumentException("Unknown AdType")
+            }
+        }
         else -> VIDEO_SMALL
     }
 }
